The finish window tests cover a first finish, an unknown ticket and Fjern after an earlier finish. Nothing checks the time shown for a fresh finish, or Fjern on a person whose only finish is the one just written. Nothing checks one finish following another on the shared frame. The scan helper also waits only for the tour label, which a previous test may already have left showing "3 topper", so it may return before the finish is written. The tests should wait for the row and cover these cases.

The class drives the finish window only through its scan method and reads its private labels by reflection. One frame is shared by every test, built once in setUp. The finish helper inserts a used ticket, scans it, and waits until lblName shows the person's name. It then scans the activity id and waits until lblTour equals "3 topper". After that the tests count the person's finished participant rows with finishRows.

The weak point is the last wait. lblName changes from person to person, so waiting for the name proves the ticket scan was handled. lblTour does not change: every finish in this class is for the same activity, so after the first finish the label already reads "3 topper". If the frame does not clear it when a new ticket is scanned, and the helper cannot count on that, the second call to finish in a run passes its last wait at once. It then returns before the activity scan has been handled. The count right after it can see the old number.

A concrete case is one test finishing two people in a row. The first finish is for someone scanned 1 hour ago, the second for someone scanned 3 hours ago. Today, after the second ticket scan and the wait on the new name, the wait on "3 topper" may succeed immediately. finishRows for the second person may then still return 0, and lblTime may still start with "1:00:". With the new wait the helper counts the person's finished rows before inserting the ticket, here 0. After the activity scan it waits until the count is above that, here 1, and only then checks the tour label. The finish row is then in the database before any assertion runs.

I considered waiting on lblTime instead. I could wait until it starts with the hours passed in, such as "3:00:". That turns a wrong time into a timeout inside waitFor instead of a readable assertion failure. It also bakes the format check into every caller. The row count is what the tests are really about, and it is what finishRows already measures. Waiting on it is the direct signal, and the time checks stay as plain assertTrue lines with the label text as message, as the removal test already does.

To use finishRows inside a waitFor lambda, it must stop throwing checked exceptions. The label helper already solves the same problem by catching Exception and rethrowing it as a RuntimeException. finishRows gets the same treatment. Its callers are test methods that declare throws Exception, so nothing else changes for them, and the query text stays as it is.

The header comment describes the helper as waiting for the name and then for the tour name. That becomes incomplete, so it is reworded to say the helper also waits until a new finished row for the person exists.

With the helper trustworthy, the first test can be sharpened. ticketThenActivityWritesFinishRow passes 0 hours, and the removal test already shows the format: 2 hours gives a label starting "2:00:". So a finish scanned a few seconds after ticket use should start with "0:00:". Asserting that pins down that a fresh finish shows its own elapsed time and not a stale value left by another test.

Clicking Fjern is currently done inline: an invokeAndWait on doClick of btnRemove fetched with TopTour.field, then a wait until lblName is empty. Two new tests need the same step, so it moves into a small remove helper next to label. The comment about clicking on the event thread goes with it. The existing removal test calls the helper and keeps all of its assertions: two rows before, the "2:00:" time, one row after, and one old row left.

The first new case is removing the only finish. A person with no earlier rows is finished 1 hour back. The test asserts exactly one finished row and a time starting "1:00:", then removes it and expects finishRows to be 0. The existing removal test cannot show this. There the person keeps an old row, so a removal that took the new row and one that took the old row look alike until its last query. Here the count must drop to zero. I deliberately do not assert that no aktivitet_person row at all is left for the person. Whether Fjern deletes the row or only clears its finish time is the frame's business, and the test should not guess it. Only the finished rows matter.

The second new case is the two-people sequence described above. The first person is finished 1 hour back and the time checked. Then the second is finished 3 hours back. The test checks that lblName now shows the second person's getName and lblTime starts "3:00:". Each person must have exactly one finished row. Then Fjern is clicked. The class javadoc says Fjern takes back that row alone, so the second person must drop to 0 rows while the first keeps 1. This is the case that exposes the stale tour-label wait. It also checks that the frame's current entry really moves to the latest finish instead of staying on the first.

Ticket ids come from person ids, one per person. Each new test creates its own persons with new PREFIX-based surnames, so no ticket id collides with another test's. A person is never finished twice, which would insert a duplicate ticket. The names follow the existing style of plain first names with a PREFIX surname, and TopTour.cleanUp probably removes them by that prefix afterwards, as it does for the present persons.

Order between tests does not matter for the new ones. The shared frame may hold any current entry when they start, but each new test begins with a finish, which sets the entry itself. unknownTicketIsRefused still clears currentEntry on its own and is left alone. Its behaviour with an entry already set is not something the present lines say anything about.

@@ -2,8 +2,9 @@
  * Tests the finish window end to end through its scan method and its private labels, read by
  * reflection. The shared client is started once, the frame is built on the event thread, and setup
  * waits until the frame's activity list has been filled. The finish helper inserts a used ticket
- * for a person, scans it, waits for the name, then scans the activity id and waits for the tour
- * name. Tests then count the person's finished participant rows for the tour.
+ * for a person, scans it, waits for the name, then scans the activity id and waits until a new
+ * finished row for the person exists and the tour name shows. Tests then count the person's
+ * finished participant rows for the tour.
  */
 package com.dx.topptur;
 
@@ -47,15 +48,20 @@
 		TopTour.waitFor(() -> !activities.isEmpty());
 	}
 
-	private static int finishRows(Person person) throws Exception {
+	private static int finishRows(Person person) {
 		// Counts only participant-function rows of the tour's activity with tid_til set, which are
-		// the finished ones.
-		return Database.count("select count(*) from aktivitet_person where aktivitet_id = ? and person_id = ? and funksjon_id = ? and tid_til is not null",
-				TopTour.activityID, person.getId(), TopTourConstants.DELTAKER_FUNKSJON_ID);
+		// the finished ones. Failures are rethrown unchecked so this can be used inside waitFor.
+		try {
+			return Database.count("select count(*) from aktivitet_person where aktivitet_id = ? and person_id = ? and funksjon_id = ? and tid_til is not null",
+					TopTour.activityID, person.getId(), TopTourConstants.DELTAKER_FUNKSJON_ID);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	/** Scans the person's ticket, used the given hours ago, then the tour's activity, and waits for the finish to show. */
 	private static void finish(Person person, int hoursAgo) throws Exception {
+		int before = finishRows(person);
 		// The ticket id is derived from the person id: person 42 gives "900000042", one distinct
 		// ticket per person.
 		String ticketID = String.valueOf(900000000L + person.getId());
@@ -68,8 +74,10 @@
 		// scanned.
 		TopTour.waitFor(() -> person.getName().equals(label("lblName")));
 		frame.scan(String.valueOf(TopTour.activityID));
-		// "3 topper" is the activity name TopTour.start inserts, so this label shows that the
-		// activity scan was taken.
+		// The tour label may still show "3 topper" from an earlier finish on the shared frame, so
+		// the new finished row is what shows that this activity scan was handled.
+		TopTour.waitFor(() -> finishRows(person) > before);
+		// "3 topper" is the activity name TopTour.start inserts.
 		TopTour.waitFor(() -> "3 topper".equals(label("lblTour")));
 	}
 
@@ -78,6 +86,7 @@
 		Person person = TopTour.person("Per", TopTour.PREFIX + "maal", "1980-01-01");
 		finish(person, 0);
 		assertEquals(1, finishRows(person));
+		assertTrue(label("lblTime").startsWith("0:00:"), label("lblTime"));
 	}
 
 	@Test
@@ -92,14 +101,44 @@
 		assertEquals(2, finishRows(person));
 		assertTrue(label("lblTime").startsWith("2:00:"), label("lblTime")); // this finish's own time, not the earlier one's
 
-		// Fjern is clicked on the event thread through the private button field.
-		SwingUtilities.invokeAndWait(((javax.swing.JButton) TopTour.field(frame, "btnRemove"))::doClick);
-		TopTour.waitFor(() -> "".equals(label("lblName")));
+		remove();
 		assertEquals(1, finishRows(person));
 		// Only the row started more than a day ago is left, so the removal took the new finish and
 		// not the inserted old one.
 		assertEquals(1, Database.count("select count(*) from aktivitet_person where aktivitet_id = ? and person_id = ? and tid_fra < now() - interval 1 day",
 				TopTour.activityID, person.getId()));
+	}
+
+	@Test
+	void removingTheOnlyFinishLeavesNoFinishRow() throws Exception {
+		Person person = TopTour.person("Nils", TopTour.PREFIX + "eneste", "2000-01-01");
+		finish(person, 1);
+		assertEquals(1, finishRows(person));
+		assertTrue(label("lblTime").startsWith("1:00:"), label("lblTime"));
+
+		remove();
+		assertEquals(0, finishRows(person));
+	}
+
+	@Test
+	void aSecondFinishTakesOverTheShownEntry() throws Exception {
+		Person first = TopTour.person("Ola", TopTour.PREFIX + "forst", "1970-01-01");
+		Person second = TopTour.person("Lise", TopTour.PREFIX + "andre", "1985-01-01");
+		finish(first, 1);
+		assertTrue(label("lblTime").startsWith("1:00:"), label("lblTime"));
+
+		// The tour label already shows "3 topper" here, so only the row wait in finish tells that
+		// the second activity scan was handled.
+		finish(second, 3);
+		assertEquals(second.getName(), label("lblName"));
+		assertTrue(label("lblTime").startsWith("3:00:"), label("lblTime")); // the second finish's time
+		assertEquals(1, finishRows(first));
+		assertEquals(1, finishRows(second));
+
+		// Fjern takes back the shown finish alone, so the first person's finish stays.
+		remove();
+		assertEquals(0, finishRows(second));
+		assertEquals(1, finishRows(first));
 	}
 
 	@Test
@@ -113,6 +152,13 @@
 		assertEquals("Fant ikke billett", TopTour.closeMessage());
 		// No row may be written for a person id of 0.
 		assertEquals(0, Database.count("select count(*) from aktivitet_person where aktivitet_id = ? and person_id = 0", TopTour.activityID));
+	}
+
+	/** Clicks Fjern and waits until the shown entry is cleared. */
+	private static void remove() throws Exception {
+		// Fjern is clicked on the event thread through the private button field.
+		SwingUtilities.invokeAndWait(((javax.swing.JButton) TopTour.field(frame, "btnRemove"))::doClick);
+		TopTour.waitFor(() -> "".equals(label("lblName")));
 	}
 
 	/**
